When a passenger's type differs between the first and last computation types, the check fails, but only the later type is reported and nothing is logged. Leave a log trace showing both types and what each was computed for, without the birthday. Results must not change.

When computedPaxType has more than one entry, the check computes geneJType from the last entry and compares it with passengerType, which is probably the type computed earlier from the first entry. On a mismatch it returns false with a CheckPassengerType that carries geneJType and the index of lastPaxType. The value of passengerType is dropped at that point, so nobody who reads the result can tell which type the passenger had before. Callers such as PassengerFragment run checkBirthdayType with flight dates, so this is the case of someone crossing an age limit during a trip, and it is hard to diagnose from the result alone.

Take the entries "2024-05-01" and "2024-06-01", with "CHD" as passengerType and "ADT" as geneJType, where the codes are only illustrative. Today the result is false with type "ADT" and index 1, and no log record is written. With the change the result is the same, and one record also says that the type is CHD for 2024-05-01 at index 0 and ADT for 2024-06-01 at index 1. If both types are "ADT", the branch is not entered and nothing is logged.

I log inside this branch because both types and both entries are in scope here. Adding a field to CheckPassengerType would also keep the earlier type, but it would widen a result that callers consume just to help diagnosis. I use java.util.logging rather than android.util.Log, because the Android stub throws in local unit tests unless they are configured otherwise, and this check is worth testing on a plain JVM. The level is info, since a mismatch is an expected outcome and not a fault. The birthday is personal data, so the message leaves it out.

The index in the message should be the one that is returned, so I compute it once and use it for both. indexOf finds the first occurrence: with entries "A", "B", "B" a mismatch gives index 1 in the log and in the result, not 2. A test should attach a Handler to the logger, then pin down one record with both types on a mismatch, no record when the types agree, no birthday in the text, and an unchanged returned pair.

@@ -11,11 +11,16 @@
 import com.melrefen.airlines.ui.passenger.PassengerInfoWrapper
 import com.melrefen.airlines.ui.passenger.PassengerTypeUtil
 import com.melrefen.airlines.ui.passenger.PassengerUtils
+import java.util.logging.Logger
 
 /**
  * 校验乘机人的类型是否支持
  */
 class CheckPassengerTypeCase() {
+
+    private companion object {
+        private val logger = Logger.getLogger("CheckPassengerTypeCase")
+    }
 
     /**
      * @param passenger 选中的乘机人
@@ -83,12 +88,21 @@
         if (computedPaxType.size > 1) {
             val lastPaxType = computedPaxType.last()
             val geneJType = PassengerTypeUtil.getPassengerType(birthdayString, lastPaxType)
-            if (passengerType != geneJType)
+            if (passengerType != geneJType) {
+                val mismatchIndex = computedPaxType.indexOf(lastPaxType)
+                // The result carries only the later type, so both are logged here. The birthday
+                // is personal data and stays out of the message.
+                logger.info(
+                    "Passenger type mismatch: " +
+                        "$passengerType for ${computedPaxType[0]} (index 0), " +
+                        "$geneJType for $lastPaxType (index $mismatchIndex)"
+                )
                 return false to CheckPassengerType(
                     clickItem = passenger,
                     passengerType = geneJType,
-                    index = computedPaxType.indexOf(lastPaxType)
+                    index = mismatchIndex
                 )
+            }
         }
         // Success keeps index -1 and the default error code, so callers must check the pair's
         // first value to know whether the check passed.
